Once a nurse has been recorded as selected, that selection can never be withdrawn: ids can only be read or added, so the nurse keeps counting as selected for good. Make it possible to take back a single nurse's selection, so that it stays gone after a restart and is also reflected at once for code already holding the selected ids. Other selections must stay as they are.

The selected nurse ids live in two places: a comma-terminated string in KeyValueCache and an in-memory list that is filled on the first read. The header describes only that read and later additions, and the add path ends by writing the old string plus the new id and a comma. Nothing goes the other way. GaldeRelFragment and GaldeRelFragmentV2 add ids, and NurseDelegate asks whether the list contains a nurse's id, so an id that is added once answers yes from then on.

I want a counterpart to addPrefShopcartSelectedNurseId that works on one id: removePrefShopcartSelectedNurseId. Setting nurseIds back to null and letting the next read reload it would be shorter, but anyone already holding the list would keep a stale copy. Mutating the same list avoids that. Handing callers a method that clears everything would lose the other selections. The new method therefore takes the id out of the list if it is loaded, and rebuilds the stored string without it.

The stored string has to be compared entry by entry. With "12,123," in storage, a plain text replacement of "12," would happen to work, but removing 23 that way would turn it into "12,1", which corrupts a different nurse's id. Splitting on the comma and comparing whole entries leaves "12,123," untouched for 23 and gives "123," for 12. Each kept entry is written back with its comma, so the next addition, which simply appends to the string, still produces a well-formed value. Under the present lines the only write that can follow "12,34," is a longer string such as "12,34,56,"; with the new method, removing 34 leaves "12,", and removing 12 after that leaves an empty string.

The list may not have been loaded when the removal arrives. In that case only storage changes, and the first read afterwards should pick up the shortened string. A null id is ignored, and empty storage returns early with nothing written. The parameter is a Long, so nurseIds.remove resolves to removal by value and not by position; a primitive int there would silently mean an index. The method is synchronized on the class because it reads the string and then writes it back, and an addition running in between could otherwise be lost. The header's closing sentence speaks of both nurse-id methods, which stops being true with a third one, so it needs rewording along with the sentence about additions.

A test should store 12 and 34, read the list, remove 34, and check that the same list object holds only 12 and that storage holds "12,". It should do the same without reading the list first, remove 23 from "12,123," and expect no change, and add an id back after removing it to confirm that it appears exactly once. No existing caller is affected, since the addition and its stored format stay as they are. Whichever screen lets a user deselect a nurse still has to call the new method.

@@ -3,8 +3,8 @@
  * beauty_manager_constant table of KeyValueCache, mirrored by an in-memory list; the chosen and
  * located addresses as JSON in PreferenceUtils; and one integer per challenge in the same table,
  * keyed by the challenge id. The nurse-id list is filled lazily on the first read. Later additions
- * update storage, and update the list too once it has been loaded. Both nurse-id methods
- * synchronize on the class.
+ * and removals update storage, and update the list too once it has been loaded. The public
+ * nurse-id methods synchronize on the class.
  */
 package com.renvozo.nortadex.galderel.manager.constant;
 
@@ -108,6 +108,35 @@
         setPrefSelectedNurseIds(srcIdsStr + id + ",");
     }
 
+    /**
+     * Takes one id out of the selection. If the list has not been loaded yet, only storage is
+     * updated. Whole entries are compared, so removing 23 leaves "12,123," as it is, while
+     * removing 12 from it stores "123,".
+     */
+    public static synchronized void removePrefShopcartSelectedNurseId(Long nurseId) {
+        if (nurseId == null) {
+            return;
+        }
+
+        if (nurseIds != null) {
+            nurseIds.remove(nurseId);
+        }
+
+        String srcIdsStr = getPrefSelectedNurseIdsStr();
+        if (TextUtils.isEmpty(srcIdsStr)) {
+            return;
+        }
+
+        String id = String.valueOf(nurseId);
+        StringBuilder remaining = new StringBuilder();
+        for (String _id : srcIdsStr.split(",")) {
+            if (!id.equals(_id)) {
+                remaining.append(_id).append(",");
+            }
+        }
+        setPrefSelectedNurseIds(remaining.toString());
+    }
+
     public static void saveLocationChose(BeautyLocationVO address) {
         PreferenceUtils.putString(SP_LOCATION_CHOSE, GsonUtils.toJsonPlain(address));
     }
